The binding-fragment Hilt base can only inject one fragment. Injection hard-casts the fragment to AddTorveVikFragment, so reusing the base for any other screen fails on attach. The failure is a bare ClassCastException that does not say what went wrong. A malformed generated component fails the same opaque way.

Subclasses should be able to supply their own field injection while sharing the base's context wrapping and once-only guard. AddTorveVikFragment must keep receiving its permission SharedPreferences exactly as today. A subclass that supplies nothing, or a component of the wrong type, should fail with an IllegalStateException that names the problem.

Today injectFragmentOnce does three things in two lines. It casts the result of generatedComponent() to TorveVikEntryPoint, then to FragmentComponentImpl. It then writes singletonComponent.permissionPreferences.get() into ((AddTorveVikFragment) this).permissionSharedPreferences. The class comment says outright that this cast makes every other subclass fail with ClassCastException. So the abstract, generic base class, which looks reusable, is in practice tied to a single concrete fragment. That is the gap I want to close.

The cause is that the base class owns both the injection mechanics and the per-fragment field assignments. The mechanics are the isInjected guard, the lazily created componentManager and the wrapper context. The assignments only make sense in a concrete subclass. I want to split these. The base keeps the guard and component resolution. A separate, overridable step performs the assignments. That step receives an already validated component.

I plan two methods. The first is a final requireFragmentComponent(). It calls generatedComponent() and checks that the result is both a TorveVikEntryPoint and a FragmentComponentImpl, which keeps the two types the current casts demand. If the check fails, it throws IllegalStateException with the actual class name, or "null". The second is a protected injectHiltMembers(FragmentComponentImpl). It is the hook subclasses override. injectFragmentOnce keeps its structure: the isInjected check, setting the flag first, then calling the hook with the resolved component.

The default body of the hook keeps today's behaviour for the one existing subclass. If this is an AddTorveVikFragment, it assigns permissionSharedPreferences and returns. AddTorveVikFragment is declared final and extends HiltBaseBindingFragment<FormBinding2> without overriding anything new, so it goes through this branch. It gets the same SharedPreferences instance from the same provider call as before. For any other subclass that does not override the hook, the default throws IllegalStateException. The message names the subclass and says it must override the hook. This is better than the ClassCastException a maintainer would hit today, which only says one fragment class cannot be cast to another.

I considered other designs. One is to keep the cast and add instanceof branches in injectFragmentOnce for each new fragment. That would put knowledge of every subclass into the base, which is exactly the coupling I am removing. Another is an abstract method. But making injectHiltMembers abstract would force AddTorveVikFragment to implement it, and I am only changing this class. A protected method with a working default for the existing subclass avoids touching callers. It still gives new subclasses a clear extension point.

The lookup of the permission preferences goes into a small protected final helper, resolvePermissionPreferences. A new fragment that also needs those preferences can reuse it instead of repeating the singletonComponent.permissionPreferences.get() chain and cast. The default hook uses it too, so the provider access stays in one place.

Example one: AddTorveVikFragment attaches through onAttach(Context). androidx also routes through onAttach(Activity), so injectFragmentOnce runs twice. Under the present code, the first call sets isInjected to true and assigns the preferences; the second call sees isInjected true and does nothing. Under the new code, the first call sets the flag, resolves the component, passes the instanceof checks and calls the default hook. The hook assigns the same preferences. The second call again does nothing. The observable result is identical.

Example two is a hypothetical second subclass, say a fragment named OtherFragment that does not override the hook. Today its first attach throws ClassCastException from the cast to AddTorveVikFragment. With the change, it gets an IllegalStateException that names OtherFragment and says it must override injectHiltMembers. If OtherFragment does override the hook, it receives the validated FragmentComponentImpl and can inject its own fields. It never touches AddTorveVikFragment.

There is an edge case in the flag order. isInjected is set before the hook runs, as the existing comment explains, because of the double onAttach path. So if the hook throws, the flag stays true, and a later attach of the same instance would skip injection. That matches today's behaviour when the cast fails. In practice the exception propagates out of onAttach and the attach itself fails, so I keep the order. Changing it would go beyond this task and would need a fresh look at the re-entry reasoning. The comment inside injectFragmentOnce still holds and only needs to mention that the work now goes through the hook.

A component that is not the expected type is the other edge. FragmentComponentManager.generatedComponent() probably always returns the generated FragmentComponentImpl, and the current double cast assumes it implements TorveVikEntryPoint. I keep both requirements in a single instanceof check, so nothing that fails today starts passing. The only difference is that the failure becomes an IllegalStateException with a readable message instead of a ClassCastException. A caller that catches ClassCastException around attach would notice this, but that seems unlikely for a lifecycle callback.

Comments also need mending. The file header says the class injects the permission SharedPreferences once on attach. The class Javadoc says any other subclass fails with ClassCastException. Both become false. The header should describe the hook and the default for AddTorveVikFragment. The class Javadoc should tell subclass authors what to override and what happens if they do not. No new imports are needed: SharedPreferences, FragmentComponentImpl, AddTorveVikFragment and TorveVikEntryPoint are all already referenced here.

A test should pin down three things. First, attaching an AddTorveVikFragment leaves permissionSharedPreferences equal to the singleton provider's instance, after both onAttach overloads fire, with injection running once. Second, a test-only subclass that overrides the hook has the hook called once with a non-null component and never touches the AddTorveVikFragment field. Third, a test-only subclass without an override fails on attach with IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
- * Hilt support for AddTorveVikFragment's base class. It wraps the fragment's context in a
- * FragmentComponentManager context wrapper, makes getContext and inflated views use that wrapper,
- * and injects the permission SharedPreferences once on attach. Both onAttach overloads call
- * ensureContextManager and then injectFragmentOnce. The component manager itself is created lazily
- * in generatedComponent under componentLock.
+ * Hilt support for binding fragments such as AddTorveVikFragment. It wraps the fragment's context
+ * in a FragmentComponentManager context wrapper, makes getContext and inflated views use that
+ * wrapper, and injects members once on attach through the overridable injectHiltMembers hook.
+ * By default that hook gives AddTorveVikFragment its permission SharedPreferences. Both onAttach
+ * overloads call ensureContextManager and then injectFragmentOnce. The component manager itself is
+ * created lazily in generatedComponent under componentLock.
  */
 package torvevik;
 
@@ -29,8 +30,10 @@
 import tech.jalviro.jjm.officer.presentation.app.fragment.scheme.assets.add.AddTorveVikFragment;
 
 /**
- * Hilt base for binding fragments. Injection casts this to AddTorveVikFragment, so any other
- * subclass fails with ClassCastException.
+ * Hilt base for binding fragments. Field injection runs once per instance through
+ * injectHiltMembers. The default implementation injects AddTorveVikFragment; any other subclass
+ * must override injectHiltMembers, otherwise attaching it fails with an IllegalStateException that
+ * names the subclass.
  */
 public abstract class HiltBaseBindingFragment<ViewBinding> extends PermissionRequestBaseFragment<ViewBinding> implements na.b_2 {
 
@@ -94,9 +97,9 @@
         // first, so injection runs only once.
         if (!this.isInjected) {
             this.isInjected = true;
-            TorveVikEntryPoint entryPoint = (TorveVikEntryPoint) generatedComponent();
-            // Field injection straight from the generated fragment component
-            ((AddTorveVikFragment) this).permissionSharedPreferences = (SharedPreferences) ((FragmentComponentImpl) entryPoint).singletonComponent.permissionPreferences.get();
+            // The component is validated first, then the subclass hook performs the field
+            // injection for its own members.
+            injectHiltMembers(requireFragmentComponent());
         }
     }
 
@@ -119,5 +122,41 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the generated fragment component after checking that it is both a
+     * TorveVikEntryPoint and a FragmentComponentImpl, failing with a descriptive message
+     * otherwise.
+     */
+    public final FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof TorveVikEntryPoint) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected the generated fragment component to be a TorveVikEntryPoint and FragmentComponentImpl but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    /**
+     * Performs field injection for this fragment. Called at most once per instance from
+     * injectFragmentOnce. The default injects AddTorveVikFragment; other subclasses override this
+     * and assign their own fields from the given component.
+     */
+    protected void injectHiltMembers(FragmentComponentImpl component) {
+        if (this instanceof AddTorveVikFragment) {
+            ((AddTorveVikFragment) this).permissionSharedPreferences = resolvePermissionPreferences(component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseBindingFragment but does not override injectHiltMembers; only AddTorveVikFragment is injected by default.");
+    }
+
+    /**
+     * Returns the singleton permission SharedPreferences reachable from the given fragment
+     * component, for use by injectHiltMembers implementations.
+     */
+    protected final SharedPreferences resolvePermissionPreferences(FragmentComponentImpl component) {
+        return (SharedPreferences) component.singletonComponent.permissionPreferences.get();
+    }
     
 }
